A receiving-info entity only lets code read or fill the owning user and the state through the generic numeric property slots used by the SOAP layer. Anyone building one of these objects to send to the server, or reading one that came back, has to know that the user is slot 9 and the state is slot 7, and has to cast whatever comes out. The class should offer the user id and the state through ordinary typed accessors, as it already does for the other fields. The wire names, slot order and types must stay exactly as they are.

This class is the client-side form of a user's receiving address as the SOAP service sends it. It holds ten fields and follows the KvmSerializable pattern that ksoap2 expects. The fields are filled through setProperty(int, Object), read through getProperty(int), and described through getPropertyInfo. The three switches use the same alphabetical numbering, address at 0 through userId at 9, and getPropertyCount returns 10 to match.

Most fields also have typed getters and setters. The setProperty switch calls the setters, and other code in the program calls them too. The delivery-address model, for example, turns a UserReceivingInfo into its own shape and back using getId, getProvince, getTown, getMobile and getAddress with their setters. The comment above the userId field says plainly that userId, town and state have no accessors and can only be reached through indices 9, 8 and 7.

That comment is already partly wrong. getTown and setTown sit at the bottom of the class. userId and state are still reachable only through the numeric slots. A caller who wants the owner of an address has to write getProperty(9) and cast the Object to a String. For the state it has to write getProperty(7) and cast to Integer. To set them it has to call setProperty(9, someId) or setProperty(7, "1"). Because of how case 7 works, it has to pass text or an object whose toString parses as an int. Someone building a fresh entity to send has no readable way to fill the user or state.

This is the gap I want to close. I will add typed accessors for the two remaining fields so the entity is complete in the same way the other fields are. getUserId and setUserId work with a String. getState and setState work with an Integer, matching the declared field type and the INTEGER_CLASS type that getPropertyInfo reports for index 7. I am keeping Integer rather than int for the state. The field can be null when the server has not filled it, and getProperty(7) already returns that null today. An int getter would have to invent a default or throw, and neither is what the object holds.

I also want setProperty to go through the new setters for indices 7, 8 and 9, as it already does for indices 0 through 6. Case 8 will use the setTown that already exists. For case 7 I keep Integer.parseInt(value.toString()) exactly as it is and pass the result to setState, where it autoboxes. The NumberFormatException described in the comment above it stays true word for word. Text that does not parse still fails the same way, and the null restriction stated at the top of setProperty still holds. Routing through the setters means any later rule placed in a setter applies to deserialised values as well. It also keeps the three cases looking like the seven before them.

I looked at other options the code suggests. One is to make userId and state public fields. That breaks the encapsulation the rest of the class keeps and would be the only such case here. Another is a second, typed overload of setProperty. That would mix the ksoap2 contract with the convenience API, and callers would still need the magic indices. Plain accessors named after the fields are what the existing getProvince, getMobile and getTown already establish, so callers can guess them.

getProperty needs no change. It already returns the fields directly for every index, including 7, 8 and 9, and the new getters return the same objects. getPropertyInfo and getPropertyCount stay exactly as they are. The names "state", "town" and "userId", the types, and the count of 10 are part of what the server expects. Changing any of them would change the wire format, which I must not touch. The register method and its "userReceivingInfo" mapping also stay the same.

The false comment on the userId field has to go. I will replace it with a short description of the field, in the same Chinese-label style the other fields use. The state field has no comment at all. Since it is the one field whose type differs from the rest, I will add a note that it holds the server's state value and may be null when none has been set. I am leaving the town accessors where they are. They work, and moving them would be churn that serves nothing here.

Here is an example. Suppose the SOAP layer delivers a response with userId "u1" and state "1". It calls setProperty(9, "u1") and setProperty(7, "1"). Today userId becomes "u1" and state becomes Integer 1. The only way to read them back is getProperty(9), giving Object "u1", and getProperty(7), giving Object 1, each needing a cast. After the change the same calls store the same values through setUserId and setState. Then getUserId() returns "u1" and getState() returns Integer 1 with no cast, while getProperty(9) and getProperty(7) return exactly what they did before.

A second example comes from the building side. Code that builds a new UserReceivingInfo to submit today can set id, province, city, district, town, mobile and address, but not the owner. After the change it can call setUserId("u1") and setState(0). Serialisation then sends userId "u1" as a string and state 0 as an integer through the unchanged getProperty and getPropertyInfo. If it never calls setState, getProperty(7) returns null as it does today, and getState() also returns null.

Edge cases are limited. setState(null) is allowed and simply leaves the field null, the same as a fresh object. setUserId(null) does the same for the user. Neither setter validates, which matches setId, setMobile and the rest. Passing a non-numeric string through setProperty(7, ...) still throws NumberFormatException before setState is reached, so the field keeps its old value. That is the same observable result as now, since the direct assignment never ran either when parsing failed.

Nothing existing changes for callers. The delivery-address conversion keeps using getTown and setTown and the other accessors it already calls, and gets the same values. The list serialiser and the return wrapper only call register and read the class, and neither is affected. The service method that returns a receiving info by id gets the same object, now with two more readable fields.

A test should fix the round trip in both directions. setUserId("u1") followed by getProperty(9) should give "u1". setProperty(9, "u1") followed by getUserId() should give "u1". setProperty(7, "2") followed by getState() should give Integer 2. setState(3) followed by getProperty(7) should give Integer 3. setProperty(7, "x") should still throw NumberFormatException. getPropertyInfo for 7, 8 and 9 should still report the names "state", "town" and "userId", with INTEGER_CLASS only for 7.

@@ -18,8 +18,7 @@
 	private String id;
 
 	/**
-	 * userId, town and state have no accessors; they are reached only through property indices 9,
-	 * 8 and 7.
+	 * 所属用户id
 	 */
 	private String userId;
 
@@ -49,6 +48,9 @@
 	 */
 	private String mobile;
 
+	/**
+	 * 状态, as sent by the server; null when it has not been set
+	 */
 	private Integer state;
 
 	/**
@@ -69,6 +71,23 @@
 	}
 
 	/**
+	 * @return the userId
+	 */
+	public String getUserId()
+	{
+		return userId;
+	}
+
+	/**
+	 * @param userId
+	 *            the userId to set
+	 */
+	public void setUserId(String userId)
+	{
+		this.userId = userId;
+	}
+
+	/**
 	 * @return the province
 	 */
 	public String getProvince()
@@ -150,6 +169,23 @@
 	public void setMobile(String mobile)
 	{
 		this.mobile = mobile;
+	}
+
+	/**
+	 * @return the state, or null when it has not been set
+	 */
+	public Integer getState()
+	{
+		return state;
+	}
+
+	/**
+	 * @param state
+	 *            the state to set, may be null
+	 */
+	public void setState(Integer state)
+	{
+		this.state = state;
 	}
 
 	/*
@@ -187,13 +223,13 @@
 			break;
 		case 7:
 			// Text must parse as an int; otherwise throws NumberFormatException.
-			state = Integer.parseInt(value.toString());
+			setState(Integer.parseInt(value.toString()));
 			break;
 		case 8:
-			town = value.toString();
+			setTown(value.toString());
 			break;
 		case 9:
-			userId = value.toString();
+			setUserId(value.toString());
 			break;
 		default:
 			break;
